Once this drop-down is built, its owner cannot change it. The adapter exists only inside the constructor, so a filter bar cannot:

- load a new set of options,
- restore a previously chosen option,
- reset the choice to nothing.

The check marks can only change when the user taps a row. The filter head and the list can then disagree, for example after a "reset filters" action or after reloading options from the server.

The popup should let its owner replace the entries and set or clear the checked entry at any time. These programmatic changes must not fire the selection callback.

Today the constructor creates a PopupListAdapter in a local variable, mTextAdaper, and hands it the list it was given. The adapter is then referenced only by the ListView and the anonymous item-click listener. After construction nothing outside the popup can reach it.

The only path that changes the check flags is onMultiItemClick. It walks the adapter's list, sets each bean's check to whether its index equals the tapped position i, and calls setList and notifyDataSetChanged. It then passes the name to the callback and dismisses.

That leaves a real gap for the two filter popups the program builds, the "all" head and the "time" head. If the screen wants to clear its filters, it cannot uncheck the row that was tapped earlier. If it wants to show a different set of options, it cannot do that either. If it wants to open the popup with a remembered choice already marked, that is also out of reach.

Even when a caller still holds the list it passed in and flips the beans' flags, it has no way to tell the adapter to redraw. The adapter is out of reach, so the rows keep showing the old marks until something else triggers a refresh.

The fix rests on the adapter becoming state of the popup rather than of the constructor. I turn it into a final field, mListAdapter, assigned in the constructor. The ListView and the click listener then use that field, and new public methods can use it too.

The selection logic in the click handler should not be copied into each new method. I move it into one private helper, applyCheck(int position). It marks exactly the entry at position as checked, clears the others, pushes the list back with setList, calls notifyDataSetChanged and returns the list. The click handler calls applyCheck(i) and uses the returned list to read the tapped name for the callback. That is the same list the old loop worked on, so tapping behaves exactly as now: one row checked, callback with its name when a listener exists, then dismiss.

On top of that helper sit the public operations:

- setList replaces the entries and refreshes. It keeps whatever check flags the new beans carry, because those flags are the caller's statement of the state.
- getList returns what is shown.
- setCheckedPosition checks one row by index.
- setCheckedName checks the first row whose name equals the given string.
- clearCheck unchecks everything. It is simply applyCheck(-1), since no index equals -1.

I considered having the selectors fire OnClickCallbackListener, the way a tap does. I decided against it. The callbacks in the filter code probably trigger a new query. A reset or restore normally happens because the owner already knows the new state, so echoing it back would cause duplicate work or loops. The javadoc on each selector states that the callback is not called.

For invalid input I chose not to throw. setCheckedPosition returns false and changes nothing when the position is below 0 or at or beyond the list size. setCheckedName returns false and changes nothing when no entry matches or when the name is null. Clearing the checks on a miss would be surprising. A silent no-op that reports false lets the caller decide, for example by calling clearCheck itself when a restored filter value no longer exists.

Matching by name uses name.equals(getName()), with the null check on the argument. A bean with a null name therefore never matches, and the method does not throw.

Take a list of A (checked), B and C. With the present code, the only way to check C is for the user to tap the third row. After setCheckedName("C") under the new code, A and B are false, C is true, the method returns true and no callback runs. After setCheckedName("D"), the method returns false and A stays checked. After clearCheck, all three are false. setCheckedPosition(3) on that three-item list returns false, because 3 is not less than the size.

Nothing existing changes. The constructor signature and OnClickCallbackListener stay as they are, so both construction sites in the filter helper compile unchanged. The anchor handling, the height calculation for API 24 and up, and the window settings in init are untouched. To use the new methods, a caller has to keep the returned instance. The filter helper probably discards it today, and updating that is a separate step.

The methods work while the popup is showing, since they only touch the adapter, and the list redraws in place. The file's header comment currently describes only construction and tapping, so I extend it with two sentences about the new ability.

A test should pin down three things:

- A tap still leaves exactly the tapped row checked and passes its name to the callback.
- setCheckedPosition and setCheckedName check exactly one row and never invoke the callback.
- Out-of-range positions and unknown names return false without altering any flag.

It should also check that clearCheck leaves every bean unchecked, and that setList followed by getList returns the new entries with their original flags.

@@ -3,7 +3,8 @@
  * chosen name. The constructor builds the adapter and the content, and hooks the anchor's click to
  * show the popup. init then applies the window settings. Picking an item marks it as the only
  * checked entry, passes its name to the callback and dismisses the popup. A tap on the backdrop
- * only dismisses it.
+ * only dismisses it. The owner can also replace the entries and set or clear the checked entry
+ * later. Doing so never calls the callback.
  */
 package com.android.spiderscan.common.view;
 
@@ -29,10 +30,12 @@
 
 public class ListPopupWindow extends PopupWindow {
     private View mConvertView;
+    // Kept as a field so the entries and the checked item can be changed after construction.
+    private final PopupListAdapter mListAdapter;
     public ListPopupWindow(final Context context, View v, List<PopupImageBean> popupImageBeanList, final OnClickCallbackListener listener) {
 
-        final PopupListAdapter mTextAdaper = new PopupListAdapter(context);
-        mTextAdaper.setList(popupImageBeanList);
+        mListAdapter = new PopupListAdapter(context);
+        mListAdapter.setList(popupImageBeanList);
         mConvertView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.text_list_listview, null);
@@ -55,18 +58,13 @@
         listView.setDivider(new ColorDrawable(context.getColor(R.color.grey_e5)));
         listView.setDividerHeight(UIHelper.dip2px(context, 0.5f));
 
-        listView.setAdapter(mTextAdaper);
+        listView.setAdapter(mListAdapter);
         listView.setOnItemClickListener(new OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                List<PopupImageBean> list = mTextAdaper.getList();
-                for (int index = 0; index < list.size(); index++) {
-                    // Exactly one entry ends up checked, the tapped position i, and all the others
-                    // are cleared.
-                    list.get(index).setCheck(index == i);
-                }
-                mTextAdaper.setList(list);
-                mTextAdaper.notifyDataSetChanged();
+                // Exactly one entry ends up checked, the tapped position i, and all the others
+                // are cleared.
+                List<PopupImageBean> list = applyCheck(i);
                 // The callback is optional. With a null listener the checks are still updated and
                 // the popup still dismisses.
                 if (listener != null)
@@ -123,6 +121,73 @@
         setSoftInputMode(16);
     }
 
+    /**
+     * Replaces the entries shown in the popup. The check flags carried by the new beans are shown
+     * as they are. Works while the popup is showing as well.
+     */
+    public void setList(List<PopupImageBean> popupImageBeanList) {
+        mListAdapter.setList(popupImageBeanList);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown, including their check flags.
+     */
+    public List<PopupImageBean> getList() {
+        return mListAdapter.getList();
+    }
+
+    /**
+     * Checks the entry at position and clears all others, without calling the callback.
+     *
+     * @return false, with nothing changed, if position is outside the list
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mListAdapter.getList().size()) {
+            return false;
+        }
+        applyCheck(position);
+        return true;
+    }
+
+    /**
+     * Checks the first entry whose name equals name and clears all others, without calling the
+     * callback.
+     *
+     * @return false, with nothing changed, if no entry has that name
+     */
+    public boolean setCheckedName(String name) {
+        List<PopupImageBean> list = mListAdapter.getList();
+        for (int index = 0; index < list.size(); index++) {
+            if (name != null && name.equals(list.get(index).getName())) {
+                applyCheck(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the check of every entry, without calling the callback.
+     */
+    public void clearCheck() {
+        applyCheck(-1);
+    }
+
+    /**
+     * Marks position as the only checked entry, or clears every entry when position matches none,
+     * and refreshes the list. Returns the adapter's list.
+     */
+    private List<PopupImageBean> applyCheck(int position) {
+        List<PopupImageBean> list = mListAdapter.getList();
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setCheck(index == position);
+        }
+        mListAdapter.setList(list);
+        mListAdapter.notifyDataSetChanged();
+        return list;
+    }
+
     public interface OnClickCallbackListener {
         void callback(String value);
     }
